Sending one queued response is harder to follow than it needs to be. The message handler wraps its only action in a switch on a bare number, with the logging and its own error handling spelled out inline ahead of the actual send. The step that receives the encoded bytes also reaches its owning handler in two different ways. Please simplify this path so that dispatching, logging and sending read as separate concerns and the step has a single route to its handler. Message values, log texts, send order, failure reporting and everything other classes read must stay as they are.

The whole job of dispatchMessage is one action: when msg.what is 1, take the item at responseIndex, log it, and hand its bytes to PbClient.submitBase64Request. That action sits three levels deep, inside a switch with a single case and no default. About half of the body is a try block that only exists for logging, so a reader has to get past a long string concatenation and a catch clause before finding the one statement that matters. I want the dispatch, the log and the send to be visible as three things.

The second awkward spot is ResponseStep. It is an inner class, so it already carries an implicit reference to the enclosing PbResponseHandler, and onSuccess and onFailure use that reference when they name sessionInfo, serviceUuid, characteristicUuid and callback. It also declares a handler field initialised to PbResponseHandler.this, which is the same object a second time. The field is there for PbRequestStepCallback, which reads parent.handler to get at the index, the queue and the callback. Two routes to one object make it look as if there were a difference between them, and there is none.

For the dispatch I replace the switch with a plain comparison against a named constant and move the work into a private method that sends the current item. A switch pays off when more cases are coming, but nothing here suggests that, and an if states the truth: one message is understood and all others are ignored. The constant has to stay 1. The file's own comments say that PbRequestStepCallback posts message 1 again, so that class probably uses the bare number, and I put that constraint next to the constant. I keep the constant private, since making other classes depend on it is a separate decision.

One tempting simplification is to override handleMessage instead of dispatchMessage, which is the usual hook on an Android Handler. I leave that alone. The platform's dispatchMessage runs a posted Runnable, and overriding it directly as this class does means such a message is only compared by its what value. Switching hooks would change that behaviour, and this work is meant to change none.

The logging goes into its own method together with its try and catch. The boundary matters more than the tidiness: the catch has to enclose getRes and every getter in the message, but not toByteArray or the submit call. Today an exception while reading the response fields is logged and the send goes ahead, while an exception from encoding propagates. With the catch wholly inside the logging method and the submit call outside it, both halves of that stay true. The two log calls also repeat the same tag literal, so that becomes a constant with the same text.

For ResponseStep I had two directions. I could drop the handler field and rely on the implicit reference, but PbRequestStepCallback goes through parent.handler in several places, so that would break it. The other direction is to keep the field and drop the implicit reference, by making the class static and passing the handler to its constructor. That keeps the field's name, type and finality, and leaves the type PbResponseHandler.ResponseStep as the callback's constructor expects it. The cost is a handler prefix on the members used in onSuccess and onFailure, which I find clearer anyway, because it shows whose session and callback are meant. Any other code in the package that created a step itself would need the new argument; the step is probably only made here, but a full build should confirm that.

Take a queue of two items with responseIndex at 0. When a message with what equal to 1 arrives, the present lines fetch item 0, log its cmd, sessionId, sn, total and code, and submit its bytes with a new ResponseStep. The new lines make the comparison, fetch the same item 0, log the same text and submit the same bytes with a step holding the same handler. If what is 2, the present switch matches no case and nothing happens; in the new lines the comparison is false and again nothing happens.

The failure side works out the same way. If encoding fails and callback is null, the present onFailure does nothing, and the new one checks handler.callback, which is the same field on the same object, so it also does nothing. If callback is set, sendFailureMessage gets the same error once. The comment there, about encoding failures being reported without clearing queued messages, still describes what happens and stays.

Two comments need care. The one on responseIndex speaks of message 1, which I reword to use the constant so that there is one name for the thing. The one on the handler field says it gives PbRequestStepCallback access, which would be only half the story once the step itself depends on the field, so it now says both.

As for tests, the useful ones pin behaviour that the restructuring could disturb. One sends a message with what equal to 1 and checks that the item at responseIndex is the one submitted; another sends a different what and checks that nothing is submitted. A third uses a response whose field access throws and checks that the submit call still happens, because that is the property most easily lost when a try block moves. A last one drives onFailure with and without a callback. The index advance itself belongs to PbRequestStepCallback, which keeps reading and incrementing it through the same field.

@@ -28,6 +28,13 @@
  * send response datas
  */
 public class PbResponseHandler extends Handler {
+    private static final String TAG = "acme-wa-PbClient";
+    /**
+     * Asks for the item at responseIndex to be sent. PbRequestStepCallback posts the same value,
+     * so it must stay 1.
+     */
+    private static final int MSG_SEND_CURRENT = 1;
+
     public final PbClient client;
     public final List requests;
     public final CipherType responseBody;
@@ -37,7 +44,7 @@
     public final AsyncProtocolCallback callback;
     /**
      * Shared with PbRequestStepCallback, which increments it after each completed write; it starts
-     * at 0, so the first message 1 sends the first item.
+     * at 0, so the first MSG_SEND_CURRENT sends the first item.
      */
     public int responseIndex = 0;
 
@@ -54,43 +61,62 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        switch (msg.what) {
-            // send the next queued response
-            case 1:
-                final PBRbp.RbpMsg rbp = (PBRbp.RbpMsg) requests.get(responseIndex);
-                // Logging sits in its own try, so a failure while reading the response fields
-                // cannot stop the send.
-                try {
-                    PBRbp.RbpMsg_Res rbp_res=rbp.getRes();
-                    BleLogger.i("acme-wa-PbClient", "doPbResponseReal rbp.cmd:" + rbp.getCmd() + " rbp.sessionId:" + rbp.getSessionId() + " rbp.sn:" + rbp_res.getSn() + " rbp.total:" + rbp_res.getTotal() + " rbp.code:" + rbp_res.getCode());
-                } catch (Exception e) {
-                    BleLogger.e("acme-wa-PbClient", "doPbResponseReal Exception:" + ExceptionUtils.getStackMessage(e));
-                }
-                PbClient.submitBase64Request(client, responseBody, rbp.toByteArray(), sessionInfo.device.getToken(),new ResponseStep());
-                break;
+        if (msg.what == MSG_SEND_CURRENT) {
+            sendCurrentResponse();
+        }
+    }
+
+    /**
+     * Logs the item at responseIndex and submits it for encoding; ResponseStep takes the result.
+     */
+    private void sendCurrentResponse() {
+        PBRbp.RbpMsg rbp = (PBRbp.RbpMsg) requests.get(responseIndex);
+        logResponse(rbp);
+        PbClient.submitBase64Request(client, responseBody, rbp.toByteArray(), sessionInfo.device.getToken(), new ResponseStep(this));
+    }
+
+    /**
+     * Catches its own exceptions, so a failure while reading the response fields cannot stop the
+     * send.
+     */
+    private void logResponse(PBRbp.RbpMsg rbp) {
+        try {
+            PBRbp.RbpMsg_Res res = rbp.getRes();
+            BleLogger.i(TAG, "doPbResponseReal rbp.cmd:" + rbp.getCmd()
+                    + " rbp.sessionId:" + rbp.getSessionId()
+                    + " rbp.sn:" + res.getSn()
+                    + " rbp.total:" + res.getTotal()
+                    + " rbp.code:" + res.getCode());
+        } catch (Exception e) {
+            BleLogger.e(TAG, "doPbResponseReal Exception:" + ExceptionUtils.getStackMessage(e));
         }
     }
 
     /**
      * Writes the encoded response to the device.
      */
-    class ResponseStep extends AsyncBleCallback<byte[], BleError> {
+    static class ResponseStep extends AsyncBleCallback<byte[], BleError> {
         /**
-         * Gives PbRequestStepCallback access to this handler's index, queue and callback.
+         * The handler this step belongs to. PbRequestStepCallback also reaches the index, queue
+         * and callback through it.
          */
-        final PbResponseHandler handler = PbResponseHandler.this;
+        final PbResponseHandler handler;
+
+        ResponseStep(PbResponseHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onSuccess(byte[] content) {
-            sessionInfo.device.sendRequest(serviceUuid, characteristicUuid, content, true, new PbRequestStepCallback(this));
+            handler.sessionInfo.device.sendRequest(handler.serviceUuid, handler.characteristicUuid, content, true, new PbRequestStepCallback(this));
         }
 
         @Override
         public void onFailure(BleError error) {
             // Encoding failures are reported without clearing queued messages, unlike write
             // failures in PbRequestStepCallback.
-            if (callback != null) {
-                callback.sendFailureMessage(error);
+            if (handler.callback != null) {
+                handler.callback.sendFailureMessage(error);
             }
         }
     }
